On the talk search result screen, the only way to move between hits is one arrow tap at a time. Reaching the first or last hit of a long result means many taps. If the user scrolls away from the selected hit, getting back means stepping off it and on again.

Holding the up arrow should go to the first hit and holding the down arrow to the last, without an extra step on release. Tapping the position label should return to the hit it shows, and do nothing while a jump is loading. Ordinary arrow taps must behave as they do now.

The screen has two arrows and an "n/total" label. Each arrow gets a click listener in initButtons, and the label is only looked up and stored. The sole way to choose another hit is moveToAdjacentTalk, which takes a direction and works out one neighbour from currentIndex. Nothing in it can express "that particular hit", so any move longer than one step has to be built out of single steps.

That hurts most on long results. Take 40 hits with currentIndex at 20, so the label reads 21/40. Going up to the first hit takes twenty taps. Going down and using the wrap takes twenty as well: nineteen to reach index 39 and one more to land on 0. The class comment says a hit that isn't loaded nearby goes through loadAround with the arrows disabled, so some of those taps also cost a wait.

The second gap is returning. The user reads around a hit, scrolls some way off, and wants the hit back. The present code always computes a different index when there is more than one hit. From index 20 the user taps up to reach 19, then down to reach 20: two moves to arrive where the label already claims to be. The label is the natural thing to tap for this, since it names the hit in question.

The cause of both is that moveToAdjacentTalk mixes two jobs: deciding which hit is wanted, and travelling to it. The travelling part needs only a sort key. The first statement after the choice already checks that key for emptiness, and nothing there depends on how it was picked. So I split the method at that point. The choice stays in moveToAdjacentTalk, and everything from the key onward belongs to a private moveToHit that takes a Talk.

With that split, the two new choices are small. moveToEdgeHit takes the first or last element of mTalks, and moveToSelectedHit takes the element at currentIndex. Both hand the result to moveToHit, so they share the scroll-or-load decision with the arrows. I don't want a second copy of that decision, because copies would drift apart on exactly the cases that are hard to test by hand.

An alternative is to call moveToAdjacentTalk in a loop until an end is reached. That is wrong here: each step sets the selection and may start a load, and currentIndex is derived in setTalks, not in the move itself, so a tight loop could keep reading the same index. Another is to add extra buttons for first and last, but that needs layout work and crowds a small bar. Holding an arrow keeps the direction the user already understands.

The direction mapping follows the existing one. Up means a lower index, so holding up goes to index 0, and holding down goes to the last index. In the 40-hit example, holding up at index 20 today acts as an ordinary tap on release and selects 19. With the long-press listener it selects 0, and holding down selects 39. With five hits the ends are 0 and 4.

Both long-press listeners must return true. If they returned false, the framework would treat the hold as unhandled and still deliver the click on release. Holding up would then go to the first hit and step on from there, which with currentIndex at 0 means wrapping round to the last one. That would look like the feature landing at the wrong end, so it deserves a comment beside the listeners.

Overlapping loads need care. setNavigationBusy disables both arrows during a jump, and a disabled button delivers neither touch clicks nor long presses, so holding is covered. The label isn't part of that. I could disable it too, but a disabled text view may be drawn dimmed, and the position should stay readable while the list loads. So moveToSelectedHit returns early when navigationBusy is set, and the comment in setNavigationBusy says where the label is handled.

Next is the index. The hit list and currentIndex aren't replaced at the same instant, so for a moment the index can point past the end of a shorter list. If 40 hits become 3 while currentIndex is still 20, indexing would throw on a label tap. I use getOrNull, and that tap does nothing. A null or empty list gives the same result. I also describe this lag on currentIndex itself, because the new reader of that field depends on it.

The arrow arithmetic keeps its results. Going up gives currentIndex - 1 when that is at least 0, otherwise size - 1. Going down gives currentIndex + 1 when it is below the size, otherwise 0. With five hits, up from 0 still picks 4 and down from 4 still picks 0. With a single hit, both arrows pick that hit again, as now. I write it as an index choice over a local copy of mTalks, which drops the repeated null assertions. A stale index on an up tap can still fall outside a shrunken list, exactly as today; I leave that alone because tap behaviour is meant to stay put.

OnClickHandler in the listeners file logs an arrow event and then calls moveToAdjacentTalk with a Boolean. Its signature therefore stays, and taps keep being logged there. I don't log holds or label taps: the event describes a previous or next step, and reporting a jump to the end as one of those would distort what it measures. If those gestures should be counted, that is a separate decision about the event.

One thing still has to be checked on a device. Returning to the selected hit can ask for the same key as the previous jump, which arrow taps rarely do. If jumpResult replays its last value to a new observer, the arrows could be enabled again slightly before the fresh load finishes. That would probably be harmless, since the arrows already attach a new observer for every jump, but I want to see it with a hit that has dropped out of the loaded range.

Tests should pin down the choice of target. With five hits and currentIndex 2, holding up selects the first sort key, holding down the last, and a label tap the third. A hold followed by release must give one move, not two. A label tap with navigationBusy true, with a null list, or with an index beyond the list must leave sortKey untouched. The wrap at both ends under ordinary taps should be covered too, because that is the code being rearranged.

@@ -4,9 +4,10 @@
  * parent setup runs initButtons. initButtons wires the search field and buttons, installs a
  * RestorePositionScroller at that sortKey, observes searchResults and starts the first fetch.
  * setTalks stores the hit list and derives currentIndex and the "n/total" label from sortKey.
- * moveToAdjacentTalk picks the neighbouring hit; it scrolls there directly when the hit is loaded
- * nearby, and otherwise asks the view model to loadAround it and watches jumpResult while the
- * arrows are disabled.
+ * A tap on an arrow steps to the neighbouring hit, holding an arrow goes to the first or last hit,
+ * and a tap on the label returns to the selected hit. All three end in moveToHit; it scrolls there
+ * directly when the hit is loaded nearby, and otherwise asks the view model to loadAround it and
+ * watches jumpResult while the arrows are disabled.
  */
 package com.symerel.messages.app.activity
 
@@ -34,7 +35,7 @@
         const val DEFAULT_POSITION = 0
     }
     /**
-     * Sort key of the selected hit; moveToAdjacentTalk replaces it, setTalks looks it up, and the
+     * Sort key of the selected hit; moveToHit replaces it, setTalks looks it up, and the
      * view model captures it when first created.
      */
     var sortKey: String? = null
@@ -65,6 +66,11 @@
     lateinit var mUpButton: ImageButton
     lateinit var mDownButton: ImageButton
     @JvmField var navigationBusy: Boolean = false
+
+    /**
+     * Position in mTalks of the hit that the label shows. setTalks updates it slightly later than
+     * mTalks, so for a moment it can lie beyond the end of a list that has become shorter.
+     */
     var currentIndex: Int = 0
 
     /**
@@ -99,7 +105,8 @@
 
     fun setNavigationBusy(busy: Boolean) {
         // Both arrows are disabled together while a jump is loading, so the buttons cannot start
-        // an overlapping load.
+        // an overlapping load. The label keeps its normal look; moveToSelectedHit checks
+        // navigationBusy instead.
         mUpButton.isEnabled = !busy
         mDownButton.isEnabled = !busy
         this.navigationBusy = busy
@@ -145,10 +152,22 @@
             OnClickHandler(this, 1)
         )
         this.mJumpPositionTextView = findViewById<View>(R.id.jump_position_text) as TextView
+        // Brings the selected hit back after the user has scrolled away from it.
+        this.mJumpPositionTextView.setOnClickListener { moveToSelectedHit() }
         this.mUpButton = findViewById<View>(R.id.up_button) as ImageButton
         this.mUpButton.setOnClickListener(OnClickHandler(this, 2))
+        // Returning true consumes the long press; otherwise releasing the arrow would also count
+        // as a tap and step on from the first or last hit.
+        this.mUpButton.setOnLongClickListener {
+            moveToEdgeHit(true)
+            true
+        }
         this.mDownButton = findViewById<View>(R.id.down_button) as ImageButton
         this.mDownButton.setOnClickListener(OnClickHandler(this, 3))
+        this.mDownButton.setOnLongClickListener {
+            moveToEdgeHit(false)
+            true
+        }
         // sortKey!! throws if the Intent carried no SELECTED_SORT_KEY; the scroller restores the
         // list to that key.
         val talkListBinder =
@@ -163,15 +182,55 @@
         fetchSearchResults()
     }
 
+    /**
+     * Steps from the current hit to the previous one when up is true, otherwise to the next one.
+     */
     fun moveToAdjacentTalk(up: Boolean) {
-        if (mTalks == null || mTalks!!.isEmpty()) {
+        val talks = mTalks
+        if (talks == null || talks.isEmpty()) {
             return
         }
         // Wraps around at both ends: with 5 hits, up from index 0 picks index 4 and down from
         // index 4 picks index 0.
-        val key = (if (up) {
-            if (this.currentIndex - 1 >= 0) this.mTalks!![this.currentIndex - 1] else this.mTalks!![this.mTalks!!.size - 1]
-        } else if (this.mTalks!!.size > this.currentIndex + 1) this.mTalks!![this.currentIndex + 1] else this.mTalks!![0]).sortKey
+        val index = if (up) {
+            if (this.currentIndex - 1 >= 0) this.currentIndex - 1 else talks.size - 1
+        } else {
+            if (talks.size > this.currentIndex + 1) this.currentIndex + 1 else 0
+        }
+        moveToHit(talks[index])
+    }
+
+    /**
+     * Goes straight to the first hit when first is true, otherwise to the last one, whatever the
+     * current hit is.
+     */
+    fun moveToEdgeHit(first: Boolean) {
+        val talks = mTalks
+        if (talks == null || talks.isEmpty()) {
+            return
+        }
+        moveToHit(if (first) talks.first() else talks.last())
+    }
+
+    /**
+     * Goes back to the hit that the label shows, without selecting another one.
+     */
+    fun moveToSelectedHit() {
+        // Unlike the arrows, the label can still be tapped while a jump is loading.
+        if (navigationBusy) {
+            return
+        }
+        // currentIndex may briefly point past the end of a new, shorter list; such a tap is ignored.
+        val talk = mTalks?.getOrNull(this.currentIndex) ?: return
+        moveToHit(talk)
+    }
+
+    /**
+     * Selects the given hit and brings it into view, by scrolling when it is loaded close by and
+     * by loading the talks around it otherwise.
+     */
+    private fun moveToHit(target: Talk) {
+        val key = target.sortKey
         // A hit without a sort key cannot be located, so nothing happens.
         if (key.isEmpty()) {
             return
